The side-panel skin shows only what changes after it is created. A center node or an open panel that the control already has when the skin is attached never appears until that property changes again. The button bars also give no hint of which panel is currently open on each side, so a stylesheet cannot highlight it. On top of that, the map from buttons to panels keeps every button ever made, including ones long gone from the bars. The skin should show the control's full state from the start and mark the open panel's button on each side.

Right now the constructor builds the nodes, lays them out, registers listeners and calls refreshIcons. The center listener only calls inner.setCenter(n) when centerProperty changes, and the four visible-panel listeners only wrap a panel when the property changes. Nothing reads the current values when the skin starts. A control probably gets its skin when it first takes part in a CSS pass or when it is added to a scene, and by then a caller has usually set the center already. In that case the inner pane's center stays empty, and any panel already set as visible on a side is never shown.

The button lists do not have this gap, because refreshIcons runs last and fills each bar from the current lists. The same approach fits the other properties. One extra step at the end of the constructor should push the current center and the four current visible panels through the same code the listeners use. I call it applyState and put it after refreshIcons, so the bars exist before any button is marked. The constructor comment has to say this, because it currently explains only why refreshIcons comes last.

To let applyState share code with the listeners, each listener body needs to be callable on its own. Today the four visible-panel listeners are near copies of one another: they check for a null panel or null content, build a close button with the "\uE0C7" glyph and the "icon-button" style class, stack the content and the button in a StackPane with the button at TOP_RIGHT, and set the matching slot of the inner pane. I move the shared part into wrapWithCloser. It takes the panel and a Runnable that clears the right property, and it returns the stack, or null for a null panel or a panel without content. The showLeft, showRight, showTop and showBottom methods pass that result to the right setter on inner. Because inner.setLeft(null) is exactly what the old null branch did, the close path behaves as before. The close button sets the property to null, the listener runs again, and the side is emptied.

I pass a Runnable rather than the property itself. I would otherwise have to name the exact type of visibleLeftProperty, and from this file I only know that it takes listeners and has set(null). getValue() is safe to use for the initial read, because the listener's (ov,o,n) form shows the property is an ObservableValue. The same goes for centerProperty, whose value already goes straight into inner.setCenter.

For the open-panel marking I use a CSS pseudo-class named "selected" and not an extra style class. A pseudo-class can be switched on and off with pseudoClassStateChanged without touching the button's style class list. A stylesheet can then write a rule for a button in the "sidepanel-buttons" bars in its selected state. That fits the shared style class the bars already carry. markSelected walks a bar's children and turns the state on only for the button whose buttonMap entry is the same panel object, and off for all the others. A null panel turns them all off. The bars are an HBox and a VBox, so the helper takes their common Pane type, which means importing Pane, Node and PseudoClass.

This is the first real use of buttonMap, which today is only written to. Two things follow from that. First, the mark has to be refreshed whenever a bar's buttons change, not only when the visible panel changes. So each of the four list listeners calls markSelected after its change loop. A panel that is open and is then inserted into its list gets its button marked. refreshIcons also marks all four bars after rebuilding them, which covers the permutation path too, because that path calls refreshIcons.

Second, the map has to stay accurate. Today convertToButton adds an entry on every call, and the comment there says so, including on every rebuild. Nothing ever removes an entry. A left list of three panels that is rebuilt twice leaves nine entries, six of them for buttons that are no longer in any bar. Each stale entry keeps a button, and with it the panel and its icon, reachable. I add clearBar, which drops a bar's children from the map before clearing the bar, and removeButtons, which drops the children in a range before removing that range. refreshIcons uses clearBar instead of getChildren().clear(), and the list listeners use removeButtons instead of the direct remove(from, to). The map then holds exactly the buttons that are in the bars, and the comments on the field and in convertToButton have to say that instead.

In removeButtons the order matters. The map entries must be removed while subList(from, to) still shows the buttons that are about to go. Removing the children first would make that view show other buttons. The range is the same change.getFrom() to change.getFrom()+change.getRemovedSize() the listeners pass today, so the index rule the listeners rely on is unchanged. The replacement example in the comment, where B in A, B, C becomes D, still removes the button at index 1 and inserts D's button there.

Here is one example. The left list is A, B, C and visibleLeft is already B when the skin is created. Today the left bar gets three buttons, the inner pane's left slot stays empty, and no button differs from the others. With the new code the left slot holds B's content with a close button, and the button at index 1 carries the selected state. Pressing close sets visibleLeft to null, showLeft(null) empties the slot, and the selected state is cleared on all three buttons.

A second example: B is removed from that list while it is open. The listener removes the button at index 1, and its map entry goes with it. markSelected then finds no button for B, so nothing is marked, while B's content stays open, as it does today. Closing a panel whose entry is removed from its list is a separate decision, and the task does not ask for it.

Some edge cases. The same panel object in two lists is marked in each bar only where it is open, because every side checks its own property. A panel whose content is null still counts as open for marking, even though nothing is shown, since the property holds it. I accept that: the mark follows the property, and that is what the panel-selected events and any handlers probably work with. The per-side logging in the list listeners keeps its current levels and messages, because the task is not about logging. refreshIcons stays public and keeps its rebuild order. It now also refreshes the marks, which no caller can object to.

A test should create the control with a center and a visible left panel before the skin exists. It should then check that the inner pane shows both and that only the matching bar button has the selected pseudo-class. It should also check that closing clears the mark, that removing a range and calling refreshIcons leave buttonMap the same size as the bars' children, and that inserting an open panel into its list marks the new button.

@@ -13,13 +13,16 @@
 import java.util.Map;
 
 import javafx.collections.ListChangeListener;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.SkinBase;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -32,6 +35,12 @@
 	private static final Logger logger = Logger.getLogger("cymeren.jfx");
 	
 	/**
+	 * Set on the bar button whose panel is currently open on that side, so a stylesheet can
+	 * highlight it.
+	 */
+	private static final PseudoClass SELECTED = PseudoClass.getPseudoClass("selected");
+	
+	/**
 	 * The outer pane is the skin's only child; the inner pane sits in its center, so open panels
 	 * appear between the button bars and the center node.
 	 */
@@ -45,19 +54,21 @@
 	private VBox left, right;
 
 	/**
-	 * Each button made by convertToButton, mapped to the panel it stands for.
+	 * Each button currently in one of the bars, mapped to the panel it stands for.
 	 */
 	private Map<Button, SlideInPanel> buttonMap;
 
 	// -------------------------------------------------------------------
 	public SlideInBorderPaneSkin(SlideInBorderPane control) {
 		super(control);
-		// Order matters: the later steps use the nodes created here, and refreshIcons runs last
-		// because the list listeners only see changes made after they are registered.
+		// Order matters: the later steps use the nodes created here, and refreshIcons and
+		// applyState run last because the listeners only see changes made after they are
+		// registered.
 		initComponents();
 		initLayout();
 		initInteractivity();
 		refreshIcons();
+		applyState();
 	}
 
 	// -------------------------------------------------------------------
@@ -100,82 +111,16 @@
 		getSkinnable().centerProperty().addListener( (ov,o,n) -> inner.setCenter(n));
 		
 		// Left side change
-		getSkinnable().visibleLeftProperty().addListener( (ov,o,n) -> {
-			// A null panel, or a panel without content, empties that side of the inner pane.
-			if (n==null || n.getContent()==null) {
-				inner.setLeft(null);
-				return;
-			}
-			// Create closer
-			Button close = new Button("\uE0C7");
-			close.getStyleClass().add("icon-button");
-			// Setting the property to null runs this same listener again, which takes the null
-			// branch and removes the panel.
-			close.setOnAction(ev -> getSkinnable().visibleLeftProperty().set(null));
-			
-			StackPane stack = new StackPane();
-			// The close button is added after the content, so it is drawn on top of it in the
-			// corner.
-			stack.getChildren().addAll(n.getContent(), close);
-			StackPane.setAlignment(close, Pos.TOP_RIGHT);
-			
-			inner.setLeft(stack);
-			});
+		getSkinnable().visibleLeftProperty().addListener( (ov,o,n) -> showLeft(n));
 		
 		// Right side change
-		getSkinnable().visibleRightProperty().addListener( (ov,o,n) -> {
-			// Same handling as the left side, applied to the inner pane's right slot.
-			if (n==null || n.getContent()==null) {
-				inner.setRight(null);
-				return;
-			}
-			// Create closer
-			Button close = new Button("\uE0C7");
-			close.getStyleClass().add("icon-button");
-			close.setOnAction(ev -> getSkinnable().visibleRightProperty().set(null));
-			
-			StackPane stack = new StackPane();
-			stack.getChildren().addAll(n.getContent(), close);
-			StackPane.setAlignment(close, Pos.TOP_RIGHT);
-			
-			inner.setRight(stack);
-			});
+		getSkinnable().visibleRightProperty().addListener( (ov,o,n) -> showRight(n));
 		
 		// Top side change
-		getSkinnable().visibleTopProperty().addListener( (ov,o,n) -> {
-			if (n==null || n.getContent()==null) {
-				inner.setTop(null);
-				return;
-			}
-			// Create closer
-			Button close = new Button("\uE0C7");
-			close.getStyleClass().add("icon-button");
-			close.setOnAction(ev -> getSkinnable().visibleTopProperty().set(null));
-			
-			StackPane stack = new StackPane();
-			stack.getChildren().addAll(n.getContent(), close);
-			StackPane.setAlignment(close, Pos.TOP_RIGHT);
-			
-			inner.setTop(stack);
-			});
+		getSkinnable().visibleTopProperty().addListener( (ov,o,n) -> showTop(n));
 		
 		// Bottom side change
-		getSkinnable().visibleBottomProperty().addListener( (ov,o,n) -> {
-			if (n==null || n.getContent()==null) {
-				inner.setBottom(null);
-				return;
-			}
-			// Create closer
-			Button close = new Button("\uE0C7");
-			close.getStyleClass().add("icon-button");
-			close.setOnAction(ev -> getSkinnable().visibleBottomProperty().set(null));
-			
-			StackPane stack = new StackPane();
-			stack.getChildren().addAll(n.getContent(), close);
-			StackPane.setAlignment(close, Pos.TOP_RIGHT);
-			
-			inner.setBottom(stack);
-			});
+		getSkinnable().visibleBottomProperty().addListener( (ov,o,n) -> showBottom(n));
 		
 		// Relies on refreshIcons having made bar child i the button for list item i, so list
 		// indices can be used directly on the bar's children.
@@ -190,7 +135,7 @@
 					// Example: replacing B in [A, B, C] with D gives from=1, removed size 1; the
 					// button at index 1 is removed, then D's button is inserted at index 1.
 					if (change.wasRemoved())
-						left.getChildren().remove(change.getFrom(), change.getFrom()+change.getRemovedSize());
+						removeButtons(left, change.getFrom(), change.getFrom()+change.getRemovedSize());
 					if (change.wasAdded()) {
 						logger.debug("Added "+change.getAddedSubList());
 						// Added panels are contiguous from getFrom(), so the insert index advances
@@ -203,6 +148,8 @@
 						}
 					}
 				}
+				// A new button may stand for the open panel, so the mark is set again.
+				markSelected(left, getSkinnable().visibleLeftProperty().getValue());
 			}
 		});
 		
@@ -215,7 +162,7 @@
 					if (change.wasPermutated())
 						refreshIcons();
 					if (change.wasRemoved())
-						right.getChildren().remove(change.getFrom(), change.getFrom()+change.getRemovedSize());
+						removeButtons(right, change.getFrom(), change.getFrom()+change.getRemovedSize());
 					if (change.wasAdded()) {
 						logger.warn("Added "+change.getAddedSubList());
 						int index = change.getFrom();
@@ -226,6 +173,7 @@
 						}
 					}
 				}
+				markSelected(right, getSkinnable().visibleRightProperty().getValue());
 			}
 		});
 
@@ -236,7 +184,7 @@
 					if (change.wasPermutated())
 						refreshIcons();
 					if (change.wasRemoved())
-						top.getChildren().remove(change.getFrom(), change.getFrom()+change.getRemovedSize());
+						removeButtons(top, change.getFrom(), change.getFrom()+change.getRemovedSize());
 					if (change.wasAdded()) {
 						logger.warn("Added "+change.getAddedSubList());
 						int index = change.getFrom();
@@ -247,6 +195,7 @@
 						}
 					}
 				}
+				markSelected(top, getSkinnable().visibleTopProperty().getValue());
 			}
 		});
 		
@@ -257,7 +206,7 @@
 					if (change.wasPermutated())
 						refreshIcons();
 					if (change.wasRemoved())
-						bottom.getChildren().remove(change.getFrom(), change.getFrom()+change.getRemovedSize());
+						removeButtons(bottom, change.getFrom(), change.getFrom()+change.getRemovedSize());
 					if (change.wasAdded()) {
 						logger.warn("Added "+change.getAddedSubList());
 						int index = change.getFrom();
@@ -268,6 +217,7 @@
 						}
 					}
 				}
+				markSelected(bottom, getSkinnable().visibleBottomProperty().getValue());
 			}
 		});
 		}
@@ -302,7 +252,8 @@
 			break;
 		}
 		
-		// A new entry is added on each call, including every rebuild by refreshIcons.
+		// The entry leaves the map again when its button leaves its bar, see removeButtons and
+		// clearBar.
 		buttonMap.put(button, panel);
 		return button;
 	}
@@ -310,30 +261,121 @@
 	// -------------------------------------------------------------------
 	public void refreshIcons() {
 		// Each bar is cleared and refilled in list order, so after this call bar child i is the
-		// button for panel i, the rule the list listeners depend on.
-		left.getChildren().clear();
+		// button for panel i, the rule the list listeners depend on. The open panel's button on
+		// each side is marked again afterwards.
+		clearBar(left);
 		for (SlideInPanel panel : getSkinnable().getLeftSidePanels()) {
 			logger.error("Add "+panel.getClass());
 			left.getChildren().add(convertToButton(panel, Pos.CENTER_LEFT));
 		}
 		
-		right.getChildren().clear();
+		clearBar(right);
 		for (SlideInPanel panel : getSkinnable().getRightSidePanels()) {
 			logger.error("Add "+panel.getClass());
 			right.getChildren().add(convertToButton(panel, Pos.CENTER_RIGHT));
 		}
 		
-		top.getChildren().clear();
+		clearBar(top);
 		for (SlideInPanel panel : getSkinnable().getTopSidePanels()) {
 			logger.error("Add "+panel.getClass());
 			top.getChildren().add(convertToButton(panel, Pos.TOP_CENTER));
 		}
 		
-		bottom.getChildren().clear();
+		clearBar(bottom);
 		for (SlideInPanel panel : getSkinnable().getBottomSidePanels()) {
 			logger.error("Add "+panel.getClass());
 			bottom.getChildren().add(convertToButton(panel, Pos.BOTTOM_CENTER));
 		}
+		
+		markSelected(left, getSkinnable().visibleLeftProperty().getValue());
+		markSelected(right, getSkinnable().visibleRightProperty().getValue());
+		markSelected(top, getSkinnable().visibleTopProperty().getValue());
+		markSelected(bottom, getSkinnable().visibleBottomProperty().getValue());
+	}
+
+	// -------------------------------------------------------------------
+	/**
+	 * Brings the skin in line with the state the control already has, such as a center node or
+	 * an open panel set before the skin was attached.
+	 */
+	private void applyState() {
+		inner.setCenter(getSkinnable().centerProperty().getValue());
+		showLeft(getSkinnable().visibleLeftProperty().getValue());
+		showRight(getSkinnable().visibleRightProperty().getValue());
+		showTop(getSkinnable().visibleTopProperty().getValue());
+		showBottom(getSkinnable().visibleBottomProperty().getValue());
+	}
+
+	// -------------------------------------------------------------------
+	private void showLeft(SlideInPanel panel) {
+		// Setting the property to null from the close button runs the listener again, which
+		// passes null here and removes the panel.
+		inner.setLeft(wrapWithCloser(panel, () -> getSkinnable().visibleLeftProperty().set(null)));
+		markSelected(left, panel);
+	}
+
+	// -------------------------------------------------------------------
+	private void showRight(SlideInPanel panel) {
+		inner.setRight(wrapWithCloser(panel, () -> getSkinnable().visibleRightProperty().set(null)));
+		markSelected(right, panel);
+	}
+
+	// -------------------------------------------------------------------
+	private void showTop(SlideInPanel panel) {
+		inner.setTop(wrapWithCloser(panel, () -> getSkinnable().visibleTopProperty().set(null)));
+		markSelected(top, panel);
+	}
+
+	// -------------------------------------------------------------------
+	private void showBottom(SlideInPanel panel) {
+		inner.setBottom(wrapWithCloser(panel, () -> getSkinnable().visibleBottomProperty().set(null)));
+		markSelected(bottom, panel);
+	}
+
+	// -------------------------------------------------------------------
+	/**
+	 * Stacks the panel's content with a close button in its top right corner. A null panel, or a
+	 * panel without content, gives null, which empties that side of the inner pane.
+	 */
+	private StackPane wrapWithCloser(SlideInPanel panel, Runnable closer) {
+		if (panel==null || panel.getContent()==null)
+			return null;
+		// Create closer
+		Button close = new Button("\uE0C7");
+		close.getStyleClass().add("icon-button");
+		close.setOnAction(ev -> closer.run());
+		
+		StackPane stack = new StackPane();
+		// The close button is added after the content, so it is drawn on top of it in the
+		// corner.
+		stack.getChildren().addAll(panel.getContent(), close);
+		StackPane.setAlignment(close, Pos.TOP_RIGHT);
+		return stack;
+	}
+
+	// -------------------------------------------------------------------
+	/**
+	 * Sets the selected pseudo class on the bar button standing for the given panel and clears
+	 * it on all others. A null panel clears it everywhere.
+	 */
+	private void markSelected(Pane bar, SlideInPanel panel) {
+		for (Node child : bar.getChildren()) {
+			boolean selected = panel!=null && buttonMap.get(child)==panel;
+			child.pseudoClassStateChanged(SELECTED, selected);
+		}
+	}
+
+	// -------------------------------------------------------------------
+	private void clearBar(Pane bar) {
+		buttonMap.keySet().removeAll(bar.getChildren());
+		bar.getChildren().clear();
+	}
+
+	// -------------------------------------------------------------------
+	private void removeButtons(Pane bar, int from, int to) {
+		// The map entries go first, while the range still holds the buttons being removed.
+		buttonMap.keySet().removeAll(bar.getChildren().subList(from, to));
+		bar.getChildren().remove(from, to);
 	}
 
 }
